When a Xiaomi notification is tapped while the app is not running, the jump to the chat screen depends on a fixed 3-second wait after launch. On a slow device the entry page may not exist yet when the jump fires. On a fast one the user stares at the home page for no reason. A message with no extras, or with a malformed "ext" payload, crashes the delayed callback. The jump should fire once the entry screen is actually up, with a bounded wait. Bad payloads should just launch the app with no jump.

Today the cold-start branch of onNotificationMessageClicked calls ActivityUtils.startLauncherActivity() and schedules one runnable through BackgroundTasks.getInstance().postDelayed with a hard-coded 3000. When that runnable fires it reads the "ext" extra, parses it into an IMPushBean, builds a "startChat" PluginBean, stores it under "sp_mui_jump_plugin" and posts it as "action_plugin_jump". Nothing checks whether PandoraEntryActivity has been created by then. The branch exists only because that activity was missing from the stack, so the 3000 is a guess at how long the launch takes.

That guess fails both ways. If the launch takes longer than three seconds, the event goes out before the entry page exists. The stored copy under "sp_mui_jump_plugin" is probably meant as a fallback the entry page reads later, but the live event is lost. If the launch is quick, the user waits for no reason before the chat opens. The fix is to replace the single timer with a bounded wait on the condition that actually matters: PandoraEntryActivity being in the stack.

There is a second weakness in the same runnable. It calls miPushMessage.getExtra().get("ext") without checking the map. A message with no extras throws a NullPointerException inside a callback that BackgroundTasks probably runs on the main thread. JSON.parseObject also throws fastjson's JSONException when "ext" is present but not valid JSON. Only a null "ext" is handled today, because parseObject returns null for it. Since I am reshaping this path anyway, the payload handling belongs in the same rework.

My plan is to parse the payload at tap time, before launching the app, in a helper that returns the finished PluginBean or null. It returns null when the message is null, when getExtra() is null, and when "ext" is missing, unparsable, or parses to null. The conversion itself stays as it is: convType 1 gives "C2C", 2 gives "GROUP", anything else leaves subAction unset, and the id is the sender's fromId. Parsing first also means the waiting runnables hold only the small bean, not the whole MiPushMessage.

The app is still launched when the helper returns null, exactly as today, where the launch happens before the payload is ever looked at. The only difference is that no waiting is scheduled for a payload that cannot produce a jump. Today a useless runnable runs after 3 seconds and then returns.

For the waiting, I considered two other ways. One is simply raising the delay, but that makes the fast case worse and still guarantees nothing. The other is having the entry activity signal readiness, but that activity comes from a library this file only references. The receiver cannot hook it. Polling ActivityUtils.isActivityExistsInStack, which the file already uses, keeps the whole change inside this receiver.

The poll reposts itself through the same BackgroundTasks.postDelayed call the file already uses, every 300 ms, with an attempt counter. The counter is passed as a parameter instead of kept in a field, because a new receiver instance may be created for each broadcast. Each chain should therefore be self-contained and static.

Seeing the activity in the stack does not mean its page has subscribed to the plugin event yet. The old 3 seconds probably covered some of that too. So once the activity is found, I wait one more fixed 1500 ms before dispatching.

If the activity never shows up within 20 checks, I dispatch anyway rather than drop the jump. That keeps today's guarantee that the bean is always saved under "sp_mui_jump_plugin" and the event always posted, only later. The counter starts at 0 and the chain stops when attempt + 1 reaches 20. That makes exactly 20 checks, the last at 6000 ms after the tap. So the worst case dispatches at about 7.5 s (the activity found at the last check) and the best case at 1.8 s.

The save and the post move together into one small dispatch method, called from both the ready path and the timeout path. They keep the same order, the same key, the same action name and the same convertMuiProtocol conversion, so whatever reads that preference or listens for that event sees exactly what it sees today. I deliberately keep saving at dispatch time instead of at tap time. Writing the preference earlier might let the entry page act on it before the live event and change how the two interact.

Two examples. Take a message whose "ext" is {"convType":1,"fromId":"u42"} on a device where PandoraEntryActivity appears 900 ms after the tap. Today the C2C bean for u42 is saved and posted at 3000 ms. With the new code, the check at 900 ms (the third one) finds the activity, and the same bean is saved and posted at 2400 ms. On a slow device where the activity appears at 4 s, today the event goes out at 3000 ms with no page to receive it. Now the check at 4200 ms finds the activity and dispatch happens at 5700 ms.

In a second example, a message whose extras map is null crashes today at the 3 s mark. With the helper, it launches the app, logs nothing beyond the existing launch line, and schedules nothing. An "ext" of "not json" is logged through LogUtils.e and treated the same way.

Edge cases are as follows. Two taps during one cold start produce two independent chains and two jumps, just as two delayed runnables do today, so this is not a regression. The hot path, where ChatActivity is started directly with the whole message under "key_message", stays untouched. So does the finishing of an open ChatActivity before either branch. The comments that speak of a 3-second delay, and the removed note about why the parameter is final, have to be updated: the header comment and the Chinese summary inside the method now describe the wait. The imports gain Map for the extras and fastjson's JSONException.

A test should pin down the following. A bean is dispatched exactly once when the activity appears partway through polling, 1500 ms after the check that sees it. A dispatch still happens after the twentieth failed check. Null extras, missing "ext" and malformed "ext" all launch the app without dispatching. The stored JSON and the posted event are identical to today's for convType 1, 2 and an unknown value such as 3, where subAction stays unset.

@@ -1,10 +1,11 @@
 /*
  * Handles Xiaomi push callbacks: it records the registration id and passes it to
  * ThirdPushTokenMgr, and it routes a tapped notification to a chat screen. On a tap, any open
- * ChatActivity is finished first. If PandoraEntryActivity is not in the stack, the app is
- * launched, and 3 seconds later the message's "ext" extra is turned into a "startChat" PluginBean,
- * saved under "sp_mui_jump_plugin" and posted as "action_plugin_jump". Otherwise ChatActivity is
- * started directly with the whole message. The pass-through and arrival callbacks only log.
+ * ChatActivity is finished first. If PandoraEntryActivity is not in the stack, the message's "ext"
+ * extra is turned into a "startChat" PluginBean and the app is launched. Once PandoraEntryActivity
+ * shows up in the stack (or the wait runs out) the bean is saved under "sp_mui_jump_plugin" and
+ * posted as "action_plugin_jump". Otherwise ChatActivity is started directly with the whole
+ * message. The pass-through and arrival callbacks only log.
  */
 package com.zenrino.www.thirdpush;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.SPUtils;
@@ -28,10 +30,20 @@
 import io.dcloud.PandoraEntryActivity;
 
 import java.util.List;
+import java.util.Map;
 
 public class XiaomiMsgReceiver extends PushMessageReceiver {
 
     private static final String TAG = XiaomiMsgReceiver.class.getSimpleName();
+
+    /** Interval between checks for PandoraEntryActivity after a cold start. */
+    private static final long COLD_START_POLL_INTERVAL_MS = 300;
+
+    /** Checks made before dispatching the jump anyway (the last one about 6 s after the tap). */
+    private static final int COLD_START_MAX_POLLS = 20;
+
+    /** Extra time given to the entry page once it is in the stack, so it can receive the event. */
+    private static final long COLD_START_SETTLE_DELAY_MS = 1500;
 
     /**
      * Set only when a "register" result has code 0. Until then it stays null, and that null is
@@ -50,7 +62,7 @@
 
         /**
          * 先关闭已打开的ChatActivity；
-         * 应用未启动：启动App，延时后用IMPushBean生成插件跳转数据，SPUtils保存并发送跳转事件
+         * 应用未启动：先用IMPushBean生成插件跳转数据，再启动App，等入口页面进入栈后（或等待超时）SPUtils保存并发送跳转事件
          * 应用已启动：打开ChatActivity并带上推送消息
          */
 
@@ -60,41 +72,14 @@
 
         if (!ActivityUtils.isActivityExistsInStack(PandoraEntryActivity.class)) {
             LogUtils.d(TAG, "onNotificationMessageClicked 启动APP了 ");
+            // Parsed before launching, so the waiting below holds only the small bean. A payload
+            // that cannot produce a jump still launches the app, but nothing is scheduled.
+            PluginBean pluginBean = buildChatPluginBean(miPushMessage);
             ActivityUtils.startLauncherActivity();
 
-            // Runs 3000 ms after the launcher activity is started. The runnable captures
-            // miPushMessage, which is why the parameter is final.
-            BackgroundTasks.getInstance().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (miPushMessage != null) {
-                        // A null "ext" makes fastjson's parseObject return null, so the runnable
-                        // returns without saving or posting anything.
-                        String ext = miPushMessage.getExtra().get("ext");
-                        IMPushBean imPushBean = JSON.parseObject(ext, IMPushBean.class);
-                        if (imPushBean == null) {
-                            return;
-                        }
-
-                        PluginBean pluginBean = new PluginBean();
-                        pluginBean.setAction("startChat");
-                        // convType 1 maps to "C2C" and 2 maps to "GROUP". Any other value leaves
-                        // subAction unset, while the action and id are still saved and posted.
-                        if (imPushBean.getConvType() == 1) {
-                            pluginBean.setSubAction("C2C");
-                        } else if (imPushBean.getConvType() == 2) {
-                            pluginBean.setSubAction("GROUP");
-                        }
-                        pluginBean.setId(imPushBean.getFromId());
-
-                        // The same bean is kept in two forms: as JSON under this key, and as an
-                        // event after conversion to the mui protocol.
-                        SPUtils.getInstance().put("sp_mui_jump_plugin", JSON.toJSONString(pluginBean));
-
-                        PluginBeanUtil.postEventAction("action_plugin_jump", PluginBeanUtil.convertMuiProtocol(pluginBean));
-                    }
-                }
-            }, 3000);
+            if (pluginBean != null) {
+                waitForEntryThenJump(pluginBean, 0);
+            }
 
         } else {
             // The app is running, so ChatActivity opens at once and the full MiPushMessage travels
@@ -113,6 +98,81 @@
         }
     }
 
+    /**
+     * Builds the "startChat" PluginBean from the message's "ext" extra. Returns null when the
+     * message or its extras are missing, or when "ext" is missing, not valid JSON, or parses to
+     * nothing.
+     */
+    private static PluginBean buildChatPluginBean(MiPushMessage miPushMessage) {
+        if (miPushMessage == null) {
+            return null;
+        }
+        Map<String, String> extra = miPushMessage.getExtra();
+        if (extra == null) {
+            return null;
+        }
+
+        // A null "ext" makes fastjson's parseObject return null.
+        String ext = extra.get("ext");
+        IMPushBean imPushBean;
+        try {
+            imPushBean = JSON.parseObject(ext, IMPushBean.class);
+        } catch (JSONException e) {
+            LogUtils.e(TAG, "buildChatPluginBean invalid ext: " + e.getMessage());
+            return null;
+        }
+        if (imPushBean == null) {
+            return null;
+        }
+
+        PluginBean pluginBean = new PluginBean();
+        pluginBean.setAction("startChat");
+        // convType 1 maps to "C2C" and 2 maps to "GROUP". Any other value leaves
+        // subAction unset, while the action and id are still saved and posted.
+        if (imPushBean.getConvType() == 1) {
+            pluginBean.setSubAction("C2C");
+        } else if (imPushBean.getConvType() == 2) {
+            pluginBean.setSubAction("GROUP");
+        }
+        pluginBean.setId(imPushBean.getFromId());
+        return pluginBean;
+    }
+
+    /**
+     * Checks every COLD_START_POLL_INTERVAL_MS whether PandoraEntryActivity is in the stack. When it
+     * is, the jump is dispatched COLD_START_SETTLE_DELAY_MS later; after COLD_START_MAX_POLLS failed
+     * checks it is dispatched at once, so the bean is always saved and posted.
+     */
+    private static void waitForEntryThenJump(final PluginBean pluginBean, final int attempt) {
+        BackgroundTasks.getInstance().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (ActivityUtils.isActivityExistsInStack(PandoraEntryActivity.class)) {
+                    LogUtils.d(TAG, "waitForEntryThenJump entry ready at check " + (attempt + 1));
+                    BackgroundTasks.getInstance().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            dispatchPluginJump(pluginBean);
+                        }
+                    }, COLD_START_SETTLE_DELAY_MS);
+                } else if (attempt + 1 < COLD_START_MAX_POLLS) {
+                    waitForEntryThenJump(pluginBean, attempt + 1);
+                } else {
+                    LogUtils.d(TAG, "waitForEntryThenJump entry not found, dispatching anyway");
+                    dispatchPluginJump(pluginBean);
+                }
+            }
+        }, COLD_START_POLL_INTERVAL_MS);
+    }
+
+    private static void dispatchPluginJump(PluginBean pluginBean) {
+        // The same bean is kept in two forms: as JSON under this key, and as an
+        // event after conversion to the mui protocol.
+        SPUtils.getInstance().put("sp_mui_jump_plugin", JSON.toJSONString(pluginBean));
+
+        PluginBeanUtil.postEventAction("action_plugin_jump", PluginBeanUtil.convertMuiProtocol(pluginBean));
+    }
+
     @Override
     public void onNotificationMessageArrived(Context context, MiPushMessage message) {
         LogUtils.d(TAG, "onNotificationMessageArrived is called. ");
